The MAX ad and consent bridge fails quietly or crashes whenever something is off. If the game shows a banner, MREC, interstitial or rewarded ad before that ad exists, nothing happens and nothing is logged. An empty SDK key, privacy policy link or ad unit id gives no sign at all. A consent message with null data crashes. The CMP dialog can be requested before the SDK is ready.

Each of these cases should leave a clear error in the log that says what is missing, and a bad message from the game should never crash the app.

This module sits between the game and the AppLovin MAX SDK. Most of its surface is guarded so that nothing happens until the right object exists. `showMonetizeInterstitial`, `showRewardedAd`, `showFeedListAd` and `showBanner` each check their `LBMax*` field for null and otherwise do nothing. That is safe, but the game gets no sign that its request was dropped. A rewarded ad asked for with action 51 in the GDPR region, before consent arrives or the 45-second fallback fires, just vanishes. A banner asked for with action 12 before action 7010 has created `lbMaxBanner` vanishes the same way. Whoever wires up the game then has nothing to go on.

The cause differs by ad type, and the message should say which one applies. Banner and MREC objects are created only by their start actions, `_ACTION_VOID_START_BANNER` and `_ACTION_VOID_START_FEEDLIST`, so their messages can name the missing action code. Interstitial and rewarded objects come from `startCachingAds`, and that can be delayed for two reasons. Either the SDK has not finished initializing, because `maxSdkInitialized` is still false. Or the user is in the GDPR region, where `GDPRConsentStatus` is "10" and the module waits for action 132 or the 45-second timer. I want one small helper that turns those two fields into a reason string, so both show paths report the same explanation.

The consent handler for `_ACTION_VOID_SET_GDPR_CONSENT` calls `data.equals("1")`, and its comment admits that data must not be null. A null from the game throws a NullPointerException inside `onReceiveCppMessage`, and that brings down the app over a consent flag. The fix is to compare with `"1".equals(data)`. Null then takes the same "no consent" path as every other non-"1" value. The module still goes on to call `startCachingAds` when ads are missing, which is what the game wanted.

In that same handler, a value such as "yes" or "true" is quietly treated as NO. That may be fine as a policy, but the game author probably meant consent and never learns otherwise. I keep the decision exactly as it is: only "1" grants consent. I add an error log when the value is neither "0" nor empty, and a separate error when it is null. I leave the empty string unlogged because the existing comment names it as an accepted way of saying no, and I don't want legitimate traffic to produce errors.

Configuration is the next gap. `initGoogleMaxSdk` passes `LBMaxAdsId.MAX_SDK_KEY` to the initialization builder and `LBMaxAdsId.MAX_PRIVACY_POLICY` to `Uri.parse`, and checks neither. An empty key means no ads load at all. An empty policy link means the terms and privacy policy flow is switched on with nothing to point at. I considered returning early when the key is empty. That would change what the game sees: `maxSdkInitialized` would never flip, AppsFlyer would not start, and the consent status would stay "00". So I only log. Initialization proceeds exactly as today, and the log says which id to check.

Ad unit ids have the same problem. `startMaxBanner`, `startMaxMREC` and `startCachingAds` pass `MAX_BANNER_ID`, `MAX_MREC_ID`, `MAX_INTERSTITIAL_ID` and `MAX_VIDEO_ID` straight into the ad objects. An empty one leaves an ad that never loads and gives no sign why. I add a helper that logs an error naming the format when the id is empty, and I call it just before each constructor. The objects are still created either way, so the null checks elsewhere behave as before. The helper takes the id as a String. The constructors receive these ids and MAX ad unit ids are strings, so this is probably right, but the types in `LBMaxAdsId` still have to be checked.

In the SDK init callback, any geography that is not `GDPR` falls into the else branch and is logged as "Non-EU User or Consent Already Set". That branch includes `ConsentFlowUserGeography.UNKNOWN`, where the SDK could not decide, and the log makes that look like a definite non-EU answer. I keep the branch's behaviour: it caches ads at once and sets "11". I add an error line for the UNKNOWN case so that a failed geography lookup is visible and not mistaken for a definite answer.

`showGDPRDialog` calls `getCmpService().showCmpForExistingUser` whenever action 1310 arrives. If it arrives before the init callback has run, the SDK is not ready, and the result is probably an error or nothing useful. I add a guard on `maxSdkInitialized`. It logs that the dialog was requested too early, points at action 7050 as the way to know when to retry, and returns. Nothing was ever sent to the game from this path, so returning early changes nothing the game can observe.

The failure branch of that dialog logs only `getCode()` and `getMessage()`. `AppLovinCmpError` also carries the underlying CMP's own code and message, and those are usually what explain a refused form. I add `getCmpCode()` and `getCmpMessage()` to that line and keep its structure. It still goes through `LogUtils.E`, and the success branch is untouched.

There are two other approaches I don't take. One is sending failures back to the game through `WJUtils.sendMessageToCpp`. That would add a new action code the game does not know, which is a protocol change. The other is logging unknown actions in the `default` of `onReceiveCppMessage`. The module is probably one of several that receive every action, so that would flood the log with codes meant for other modules.

Here is a concrete case. Action 51 arrives with data "level_end" in the GDPR region, before consent, so `maxSdkInitialized` is true and `GDPRConsentStatus` is "10". Today `showRewardedAd` sees a null `lbMaxRewardedVideo` and returns silently. Afterwards it logs: rewarded ad placement "level_end" requested before ads started caching (waiting for GDPR consent through action 132 or the 45 second fallback); nothing is shown. If the same request comes before init, the reason becomes that the SDK has not finished initializing.

A second case is action 132 with null data. Today `data.equals("1")` throws. Afterwards the module logs an error that the consent value is missing, logs "User Grant Ads Consent : NO", calls `setHasUserConsent(false, ...)` and starts caching if the banner or interstitial is missing. Data "yes" gives an unexpected-value error and then NO, as it does today. Data "0" and "" give NO with no error.

The class header says that until the objects exist every ad method "does nothing or returns false". That is no longer true for the show methods, so I reword it. Show requests are now logged, the other methods still do nothing or return false, and misconfigured ids and consent values are reported too. I also update the comment in the consent case that says data must not be null.

A test should pin down several things. Action 132 with null data must not throw, must leave consent false and must still start caching. Values other than "1" must keep mapping to no consent, with "0" and the empty string producing no error. `describeAdsNotStartedReason` must return each of its three texts for the matching combinations of `maxSdkInitialized` and `GDPRConsentStatus`. `showGDPRDialog` must not reach the CMP service while `maxSdkInitialized` is false. Return values of `onReceiveCppMessageAndReturn` stay as they are, since none of those paths are touched.

@@ -5,7 +5,9 @@
  * interstitial and rewarded ads at once or wait for consent. onReceiveCppMessage carries commands
  * from the game and onReceiveCppMessageAndReturn answers status queries with short strings. Banner
  * and MREC objects exist only after their start actions arrive, so every ad method checks its
- * object for null and until then does nothing or returns false.
+ * object for null; until then show requests are logged as errors naming what is missing, and
+ * the other methods do nothing or return false. Empty SDK keys, ad unit ids and unexpected
+ * consent values from the game are reported in the log as well.
  */
 package com.fenvabex.googlemax;
 
@@ -189,6 +191,9 @@
     protected void showMonetizeInterstitial(int amount) {
         if (lbMaxInterstitial != null) {
             lbMaxInterstitial.showInterstitial();
+        } else {
+            LogUtils.E("AppLovin Max - interstitial requested before ads started caching ("
+                    + describeAdsNotStartedReason() + "); nothing is shown.");
         }
     }
 
@@ -208,12 +213,18 @@
         if (lbMaxRewardedVideo != null) {
             lbMaxRewardedVideo.setPlacementId(placementName);
             lbMaxRewardedVideo.showRewardedAd();
+        } else {
+            LogUtils.E("AppLovin Max - rewarded ad placement \"" + placementName + "\" requested before ads started caching ("
+                    + describeAdsNotStartedReason() + "); nothing is shown.");
         }
     }
 
     protected void showFeedListAd(String placementName) {
         if (lbMaxMREC != null) {
             lbMaxMREC.showFeedListAd(placementName);
+        } else {
+            LogUtils.E("AppLovin Max - MREC placement \"" + placementName + "\" requested before action "
+                    + _ACTION_VOID_START_FEEDLIST + " started the MREC; nothing is shown.");
         }
     }
 
@@ -226,6 +237,9 @@
     protected void showBanner(String placementName) {
         if (lbMaxBanner != null) {
             lbMaxBanner.showBanner(placementName);
+        } else {
+            LogUtils.E("AppLovin Max - banner placement \"" + placementName + "\" requested before action "
+                    + _ACTION_VOID_START_BANNER + " started the banner; nothing is shown.");
         }
     }
 
@@ -297,6 +311,14 @@
         // The policy URI comes from LBMaxAdsId and is registered with the terms and privacy policy
         // flow before initialize runs, so those settings are in place when the SDK starts.
         MAX_PRIVACY_POLICY = LBMaxAdsId.MAX_PRIVACY_POLICY;
+        // Misconfiguration is only reported here; initialization still runs so the game sees the
+        // same init and consent states as before.
+        if (TextUtils.isEmpty(LBMaxAdsId.MAX_SDK_KEY)) {
+            LogUtils.E("AppLovin Max - SDK key is empty; initialization will fail and no ads will load. Check LBMaxAdsId.MAX_SDK_KEY.");
+        }
+        if (TextUtils.isEmpty(MAX_PRIVACY_POLICY)) {
+            LogUtils.E("AppLovin Max - privacy policy URI is empty; the terms and privacy policy flow has no policy to show. Check LBMaxAdsId.MAX_PRIVACY_POLICY.");
+        }
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder(LBMaxAdsId.MAX_SDK_KEY, mActivity)
                 .setMediationProvider( "max" ).build();
@@ -337,6 +359,10 @@
                     }
                 }, 45 * 1000);
             } else {
+                if (appLovinSdkConfiguration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.UNKNOWN) {
+                    // The SDK could not decide the region; behaviour stays the non-GDPR path.
+                    LogUtils.E("GDPR - SDK could not determine the user's consent geography; treating the user as Non-EU and caching ads.");
+                }
                 LogUtils.D("GDPR - Non-EU User or Consent Already Set by EU User. Cache Ads On App Start.");
                 // Non-GDPR users, and users whose consent is already set, cache ads at once and
                 // get status "11".
@@ -349,11 +375,38 @@
 
     private void startMaxBanner() {
         // Creating the object starts the banner, and this runs only on action 7010 from the game.
+        reportIfAdUnitIdMissing("banner", LBMaxAdsId.MAX_BANNER_ID);
         lbMaxBanner = new LBMaxBanner(mActivity, LBMaxAdsId.MAX_BANNER_ID);
     }
 
     private void startMaxMREC() {
+        reportIfAdUnitIdMissing("MREC", LBMaxAdsId.MAX_MREC_ID);
         lbMaxMREC = new LBMaxMREC(mActivity, LBMaxAdsId.MAX_MREC_ID);
+    }
+
+    /**
+     * Explains, for error messages, why the interstitial and rewarded objects do not exist yet.
+     */
+    private String describeAdsNotStartedReason() {
+        if (!maxSdkInitialized) {
+            return "the AppLovin Max SDK has not finished initializing";
+        }
+
+        if ("10".equals(GDPRConsentStatus)) {
+            return "waiting for GDPR consent through action " + _ACTION_VOID_SET_GDPR_CONSENT + " or the 45 second fallback";
+        }
+
+        return "ads have not started caching";
+    }
+
+    /**
+     * Logs an error when an ad unit id is empty, since that ad would otherwise never load without
+     * any sign why. The ad object is still created as before.
+     */
+    private void reportIfAdUnitIdMissing(String format, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            LogUtils.E("AppLovin Max - " + format + " ad unit id is empty; " + format + " ads will not load. Check LBMaxAdsId.");
+        }
     }
 
     // Caching all ads start.
@@ -366,6 +419,8 @@
         adsStarted = true;
         // Interstitial and rewarded ads are created only here; banner and MREC are started by
         // their own actions.
+        reportIfAdUnitIdMissing("interstitial", LBMaxAdsId.MAX_INTERSTITIAL_ID);
+        reportIfAdUnitIdMissing("rewarded", LBMaxAdsId.MAX_VIDEO_ID);
         lbMaxInterstitial = new LBMaxInterstitial(mActivity, LBMaxAdsId.MAX_INTERSTITIAL_ID);
         lbMaxRewardedVideo = new LBMaxRewardedVideo(mActivity, LBMaxAdsId.MAX_VIDEO_ID);
     }
@@ -440,13 +495,20 @@
                 break;
 
             case _ACTION_VOID_SET_GDPR_CONSENT:
-                // Any value other than "1", including an empty string, is taken as no consent;
-                // data must not be null here.
-                if (data.equals("1")) {
+                // Any value other than "1", including an empty string or null, is taken as no
+                // consent; null and values other than "1", "0" or empty are also logged as errors.
+                if ("1".equals(data)) {
                     LogUtils.D("GDPR - User Grant Ads Consent : YES.");
                     // This is the result of the GDPR consent status returned by the use of the application..
                     AppLovinPrivacySettings.setHasUserConsent(true, mActivity);
                 } else {
+                    if (data == null) {
+                        LogUtils.E("GDPR - Consent value missing for action " + _ACTION_VOID_SET_GDPR_CONSENT
+                                + "; expected \"1\" or \"0\". Treating it as NO.");
+                    } else if (!data.isEmpty() && !data.equals("0")) {
+                        LogUtils.E("GDPR - Unexpected consent value \"" + data + "\" for action " + _ACTION_VOID_SET_GDPR_CONSENT
+                                + "; expected \"1\" or \"0\". Treating it as NO.");
+                    }
                     LogUtils.D("GDPR - User Grant Ads Consent : NO.");
                     AppLovinPrivacySettings.setHasUserConsent(false, mActivity);
                 }
@@ -573,7 +635,15 @@
     private void showGDPRDialog(){
         
         // On action 1310, shows the CMP consent flow again for an existing user; the result is
-        // only logged and nothing is sent to the game.
+        // only logged and nothing is sent to the game. Requests before SDK initialization are
+        // logged as errors and ignored.
+        if (!maxSdkInitialized) {
+            LogUtils.E("GDPR - consent dialog (action " + _ACTION_VOID_SHOW_GDPR_DIALOG
+                    + ") requested before the AppLovin Max SDK finished initializing; nothing is shown. Retry once action "
+                    + _ACTION_RETSTR_MAX_SDK_INITED + " returns \"1\".");
+            return;
+        }
+
         AppLovinSdk.getInstance(mActivity).getCmpService().showCmpForExistingUser(mActivity, new AppLovinCmpService.OnCompletedListener()
         {
         
@@ -586,7 +656,8 @@
                 }
                 else 
                 {
-                    LogUtils.E("show Cmp for existing user error; code:" + error.getCode() + ";message:" + error.getMessage());
+                    LogUtils.E("show Cmp for existing user error; code:" + error.getCode() + ";message:" + error.getMessage()
+                            + ";cmpCode:" + error.getCmpCode() + ";cmpMessage:" + error.getCmpMessage());
                 }
             }
         });
